The wallpaper manager always opens on the same page, index 1, whatever the user looked at last time. Anyone who mostly picks from the app list or from a theme's wallpapers has to swipe there again on every visit. Closing the screen also kills the whole process, so nothing held in memory survives. The screen should reopen on the page the user was on when they last left it. That includes theme pages, which only appear after the theme list finishes loading. It should fall back to today's page when the remembered one no longer exists.

Today `initViews` builds the pager and calls `viewPager.setCurrentItem(initialPage)`, and `initialPage` is a fixed 1. Nothing records which page the user was on. `onSaveInstanceState` deliberately stores nothing. `finish()` goes straight into `unregisterAndKill`, which calls `killProcess` on the app's own pid. Even a static field would not survive a close, so the only way to remember a page is to write it somewhere persistent. SharedPreferences is the natural place, and it needs one new import.

The order of events makes restoring harder than just reading a number back. When `initViews` runs, the fragment list holds only MoreFragment, so `getPageCount()` gives 1 + `pageOffset` = 3. The theme pages arrive later, when the theme load task hands its list to `setFragments`. That call recomputes the count as the list size plus `pageOffset`. The test waits for the count to reach 4, so a typical run has a fourth page that does not exist at creation. A remembered index of 3 therefore cannot be applied in `initViews`. ViewPager would clamp it to the last existing page, which is wrong.

So I split the start page into two cases. A new `resolveStartPage` reads the stored index, using `initialPage` as the default. A negative value falls back to `initialPage`. A value below `getPageCount()` is used at once. A value at or beyond the count is parked in a new `pendingPage` field, and the pager opens on `initialPage` for now. `initViews` then calls `setCurrentItem(resolveStartPage())` instead of the fixed page.

`setFragments` is where the count grows, so that is where a parked page gets its chance. After `setPageCount`, it calls a new `restorePendingPage`. That method does nothing when there is no pending page or no pager. Otherwise it posts a Runnable to `viewPager`. I post rather than act directly because I cannot be sure which thread the load task uses when it calls `setFragments`. `View.post` is safe from any thread and always lands on the main thread. It also runs after the current message, so any adapter notification the caller makes right after `setFragments` will probably have happened by then.

Inside the Runnable I take the target and clear `pendingPage` first, so a restore is tried only once. I move only if the pager is still on `initialPage` and the target is below the new `getPageCount()`. If the user has already swiped somewhere while the themes loaded, jumping them away would be hostile. If the remembered theme page no longer exists, for example because a theme was uninstalled, the list is now shorter and we simply stay put. Before moving I call `pagerAdapter.notifyDataSetChanged()`. ViewPager throws if the adapter's count changes without a notification and it then populates. `getCount` probably returns `getPageCount()` directly, so the count changes under the pager as soon as `setFragments` runs. An extra notification is harmless if the load task already sends one.

Saving happens in a new private `saveLastPage`. It does nothing without a pager. It takes `viewPager.getCurrentItem()`, with one exception. If `pendingPage` is still set and the user is still on `initialPage`, it stores the pending page instead. Without that, closing the screen before the themes finish loading would overwrite a remembered theme page with 1, and the preference would quietly decay.

I write with `commit()`, not `apply()`. `finish()` kills the process right after `super.finish()`. `apply()` queues the disk write on a background thread, which may not get to run, while `commit()` writes before returning. The value is a single int, so a synchronous write on the main thread is cheap.

`saveLastPage` is called at the top of `finish()`, before `super.finish()` and the kill. That covers the title icon's close listener, the package receiver's finish, and the default back handling, since all of these end in `finish()`. I also override `onPause` to save. When the user presses home, `finish()` never runs, and the system may reclaim the process later without warning. When `finish()` is the exit, `onPause` does not get a chance before the kill, so the two paths do not write twice in practice. If they did, they would write the same value. I update the comments on `initialPage` and on `finish()` so they describe the remembered page and the save before finishing.

I considered saving from the page change listener instead. That class lives elsewhere and would need its own access to preferences. Reading `getCurrentItem()` at pause and finish gives the same answer with the logic kept in one place. I also considered clamping a too-large stored index in `initViews` and dropping it there. That would make theme pages impossible to restore, and they are the pages most worth returning to.

Here are some examples with their values. Suppose the stored index is 0. Today the pager opens on 1. With the change, 0 < 3 at creation, so it opens on 0, and `pendingPage` stays -1. Now suppose the stored index is 3. Today the pager opens on 1. With the change, 3 ≥ 3, so `pendingPage` becomes 3 and the pager opens on 1. When `setFragments` receives a two-item list, the count becomes 4. The posted Runnable sees the pager on 1 and 3 < 4, so it moves to 3. If the list had one item, the count would stay 3, the restore would be dropped, and the pager would stay on 1. On the very first launch nothing is stored, so the default is `initialPage` and the behaviour matches today.

Callers keep what they get. `getPageCount`, `getFragments` and `setFragments` return and throw exactly as before; a null list still throws inside `setPageCount`'s argument before the new call is reached. The fragment getters are untouched. The only observable difference is the pager's current item, which changes on the first open and again after the themes load. A test should clear the preferences first, then check several things. A fresh start lands on 1. Leaving on page 0 and recreating the activity lands on 0. A stored 3 lands on 1 first and on 3 once the count reaches 4. Swiping away before the themes arrive suppresses the jump. Existing tests that assume the pager starts on 1 should reset the stored page in their setup.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerTabStrip;
@@ -38,9 +39,17 @@
     private BaseWallpaperFragment appFragment;
     private int pageCount = 0;
     /**
-     * The pager opens on the second page, index 1.
+     * The pager opens on the second page, index 1, unless a page from the last visit is
+     * remembered.
      */
     int initialPage = 1;
+    private static final String PREFS_NAME = "wallpaper_manage";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * A remembered page that did not exist yet when the pager was built, waiting for the theme
+     * list to arrive through setFragments; -1 when there is nothing left to restore.
+     */
+    private int pendingPage = -1;
     private BroadcastReceiver packageReceiver;
 
     private View loadingView;
@@ -72,7 +81,7 @@
         pagerAdapter = new WallPaperPagerAdapter(this, getSupportFragmentManager(), getApplicationContext());
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(initialPage);
+        viewPager.setCurrentItem(resolveStartPage());
         viewPager.setOnPageChangeListener(new WallPaperPageChangeListener(this));
     }
 
@@ -92,12 +101,19 @@
 
     }
 
-    /**
-     * After the normal finish, unregisterAndKill removes the receiver and kills this app's
-     * process.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * The current page is stored first. After the normal finish, unregisterAndKill removes the
+     * receiver and kills this app's process.
      */
     @Override
     public void finish() {
+        saveLastPage();
         super.finish();
         unregisterAndKill();
     }
@@ -137,6 +153,7 @@
         fragments = fr;
         // The page count becomes the list size plus pageOffset, and a null list throws here.
         setPageCount(fragments.size() + pageOffset);
+        restorePendingPage();
     }
 
     public BaseWallpaperFragment getMoreFragment() {
@@ -173,6 +190,66 @@
             appFragment = new AppListFragment(this);
         }
         return appFragment;
+    }
+
+    /**
+     * Picks the page the pager opens on: the one left on the last visit if it already exists,
+     * otherwise initialPage. A remembered page beyond the current count is kept in pendingPage
+     * because theme pages only appear once their list reaches setFragments.
+     */
+    private int resolveStartPage() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, initialPage);
+        if (saved < 0) {
+            return initialPage;
+        }
+        if (saved >= getPageCount()) {
+            pendingPage = saved;
+            return initialPage;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves to the pending page once the new list makes it exist. The move is posted to the pager,
+     * so it runs on the main thread whichever thread delivered the list. It is skipped if the user
+     * has already left initialPage, and the pending page is dropped either way.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0 || viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage < 0) {
+                    return;
+                }
+                int target = pendingPage;
+                pendingPage = -1;
+                if (viewPager.getCurrentItem() == initialPage && target < getPageCount()) {
+                    pagerAdapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the current page for the next visit. A pending page that never got restored is kept
+     * while the user is still on initialPage. commit is used instead of apply because finish kills
+     * the process right afterwards and an asynchronous write could be lost.
+     */
+    private void saveLastPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (pendingPage >= 0 && page == initialPage) {
+            page = pendingPage;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.commit();
     }
 
     public void hideLoading() {
